Once ViewScaleAnimator starts the entrance, nothing can interrupt it. A screen that is left or updated partway through cannot stop the animation, and the small view's delayed bounce still fires afterwards. Starting the same animator again during playback runs two entrances on top of each other.

We need a way to cut a running entrance short, leaving both views as a completed entrance leaves them: full size, with the small view visible. If nothing is playing, that request must change nothing. Starting again during playback should restart the entrance cleanly. A single, uninterrupted start must look as it does today.

The only public operation today is start(), which calls animateBigView() and returns. The big AnimatorSet lives in a local variable, so no reference to it survives the call. The small view's set is created even later, inside a Runnable, and is just as unreachable from outside. The Handler that carries the Runnable is an unnamed temporary, so the 200 ms wait cannot be called off either. A run therefore has three parts that may need stopping, and the class keeps a handle on none of them.

TransferSummaryPresenter creates the animator with its status icon and phone views and calls start() on it directly. That chain has to keep compiling and keep playing the same entrance. I therefore leave the constructor and the signature of start() alone and add a second public method, finish(), for an owner that wants to end the entrance early. The presenter probably needs to hold on to the instance before it can use finish(), but that is a separate decision for that class.

Stopping alone is not enough, because cancel() on an AnimatorSet leaves the animated properties wherever they happen to be. The small view is worse off: the header says it becomes visible only when its own animation starts, so a stop during the wait would leave it hidden for good. For this reason finish() first stops everything and then writes the end state itself: scale 1.0 on both axes of both views, and View.VISIBLE on smallView. Calling end() on the sets would not cover this case, since the small set does not exist yet while the bounce is waiting.

An owner may well call finish() from a general teardown path, without knowing whether the entrance was ever started. Showing smallView in that case would be wrong, so finish() returns at once unless a run is in progress. Checking the big set alone does not answer that question. The Handler delay and the animators are timed separately, and if the system has animations switched off, the big set can end while the bounce is still waiting. So isPlaying() combines three facts: a bounce is pending, the big set is started, or the small set is started. The pending flag is set just before the Runnable is posted and cleared as the first thing the Runnable does.

I considered dropping the Handler and giving the small set a start delay inside one parent set, which would leave a single object to cancel. However, a start delay follows the system's animator duration scale while a Handler delay does not, and the moment at which a delayed AnimatorSet reports its start has differed between platform versions. smallView's visibility hangs on that start callback, so the ordinary entrance could change subtly. Keeping the Handler in a property avoids that risk. The Handler is private to this class and posts only the bounce, so removeCallbacksAndMessages(null) removes exactly that work. I create it lazily, so that constructing the animator still does not require a Looper; the requirement stays with start().

Take a screen that is left 100 ms after start(). Today bigView keeps growing towards 1.0, and at about 200 ms the Runnable still runs and starts bouncing smallView. With finish() called at 100 ms, bigView goes straight to 1.0, smallView becomes visible at scale 1.0, and the pending Runnable is removed, so nothing further happens at 200 ms.

Now take a second start() on the same instance 500 ms into the first run, when bigView is about halfway, at roughly 0.75. Today a second set starts from 0.5 while the first carries on towards 1.0, so both write different scales to the same view, and a second bounce is queued behind the first. With the new check, start() stops the first run and begins again from 0.5 with only one set active. It also sets smallView's scale to 0, because otherwise the half-bounced view would sit frozen on screen during the new 200 ms wait. A start() after a completed run skips this branch and behaves as it does now.

In stopCurrentRun() I cancel the sets before clearing the Handler, so that anything a listener might post during cancellation is removed too. Inside the Runnable, the small view's set is currently held in a local called bigAnimatorSet. Storing that in a field for the small set would read like a mistake, so I rename the local to smallAnimatorSet. The header comment also needs to mention that finish() can now make smallView visible.

Tests should pin down finish() during the wait, during the bounce, before any start() and after a completed run. The first two must leave both views at scale 1.0 with smallView visible, and no later bounce may follow; the last two must leave the views untouched. One more test should call start() twice in quick succession and check that only one bounce plays. The plain single start() deserves a check as well, with smallView still hidden until the 200 ms delay has passed.

@@ -2,7 +2,7 @@
  * Plays an entrance animation for two views: bigView grows from half to full size over one second,
  * and shortly after that starts, smallView bounces in from zero scale. The small view's animation
  * is chained from the big set's start callback and delayed 200 ms through a Handler. smallView
- * becomes visible only when its own animation starts.
+ * becomes visible only when its own animation starts, or when finish() cuts the entrance short.
  */
 package unnamed
 
@@ -15,8 +15,53 @@
 
 class ViewScaleAnimator(private val smallView: View, private val bigView: View) {
 
+    // The sets of the latest run, kept so that the run can be stopped.
+    private var bigSet: AnimatorSet? = null
+    private var smallSet: AnimatorSet? = null
+
+    // True while the small view's bounce is posted but has not begun.
+    private var bounceIsPending = false
+
+    // Handler() binds to the Looper of the thread that first uses it, so start must be called on a
+    // thread that has one, normally the main thread.
+    private val handler by lazy { Handler() }
+
+    /** Plays the entrance. If it is still playing, it starts over from the beginning. */
     fun start() {
+        if (isPlaying()) {
+            stopCurrentRun()
+            // Keeps a half-bounced view from standing still on screen during the new wait.
+            smallView.scaleX = 0.0f
+            smallView.scaleY = 0.0f
+        }
         animateBigView()
+    }
+
+    /**
+     * Cuts a playing entrance short and leaves both views as a completed one would: at full size,
+     * with smallView visible. Does nothing if no entrance is playing.
+     */
+    fun finish() {
+        if (!isPlaying()) {
+            return
+        }
+        stopCurrentRun()
+        bigView.scaleX = 1.0f
+        bigView.scaleY = 1.0f
+        smallView.scaleX = 1.0f
+        smallView.scaleY = 1.0f
+        smallView.visibility = View.VISIBLE
+    }
+
+    private fun isPlaying(): Boolean =
+            bounceIsPending || bigSet?.isStarted == true || smallSet?.isStarted == true
+
+    private fun stopCurrentRun() {
+        bigSet?.cancel()
+        smallSet?.cancel()
+        // Only the bounce is ever posted to this handler.
+        handler.removeCallbacksAndMessages(null)
+        bounceIsPending = false
     }
 
     private fun animateBigView() {
@@ -27,6 +72,7 @@
 
         val bigAnimatorSet = AnimatorSet()
         bigAnimatorSet.play(scaleXBigAnimation).with(scaleYBigAnimation)
+        bigSet = bigAnimatorSet
 
         bigAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -44,11 +90,11 @@
     }
 
     private fun bounceInSmallView() {
-        // Handler() binds to the calling thread's Looper, so start must be called on a thread that
-        // has one, normally the main thread.
-        Handler().postDelayed(
+        bounceIsPending = true
+        handler.postDelayed(
                 object : Runnable {
                     override fun run() {
+                        bounceIsPending = false
                         val scaleXMiniAnimation = ObjectAnimator.ofFloat(smallView, "scaleX", 0.0f, 1.0f)
                         val scaleYMiniAnimation = ObjectAnimator.ofFloat(smallView, "scaleY", 0.0f, 1.0f)
 
@@ -60,9 +106,10 @@
                         scaleXMiniAnimation.interpolator = BounceInterpolator()
                         scaleYMiniAnimation.interpolator = BounceInterpolator()
 
-                        val bigAnimatorSet = AnimatorSet()
-                        bigAnimatorSet.play(scaleXMiniAnimation).with(scaleYMiniAnimation)
-                        bigAnimatorSet.addListener(object : Animator.AnimatorListener {
+                        val smallAnimatorSet = AnimatorSet()
+                        smallAnimatorSet.play(scaleXMiniAnimation).with(scaleYMiniAnimation)
+                        smallSet = smallAnimatorSet
+                        smallAnimatorSet.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) {}
 
                             override fun onAnimationEnd(animation: Animator) {}
@@ -76,7 +123,7 @@
                             }
                         })
 
-                        bigAnimatorSet.start()
+                        smallAnimatorSet.start()
                     }
                 },
                 200)
